When pairing ends without success, the listener always gets the same plain timeout error. That is the case whether the 60 seconds ran out, the session dropped, the task was cancelled or the device answered and its reply could not be applied. Callers should be able to tell these four apart from the error, and find the underlying attempt failure on it. The message text stays as it is, and the error stays a RuntimeException.

A request that fails at once is also repeated immediately. Attempts should start no more than once a second, with one progress update per attempt.

The polling part of compute is one loop with four exit conditions joined by "or": the elapsed time reaching 60000 ms, the session no longer being ready, waiting being 0, and running being false. All four break to the same place, which loads devices_main_uav_pairing_message_timeout and throws a plain RuntimeException with that text. By then the condition that stopped the loop is forgotten.

The waiting == 0 exit is the least obvious one. The flag goes to 0 as soon as a reply is there, and normally the method returns a few statements later. It only reaches the loop condition if setMeshId, getOctets or toHexString throws after the reply. The exception is then caught and printed, the loop ends, and the caller hears about a timeout although the device has answered. That deserves its own reason, because trying the same thing for longer would not help.

The second problem is pace. A request that gets no answer uses up its 1000 ms timeout, so the loop looks as if it runs once a second. Nothing enforces that. If newRequest or getOutcome throws straight away, or getResult returns null early, the loop goes round again with no wait. For any exception other than CommandTimeoutException it also prints a stack trace each time.

Take a session that stays ready but rejects every request after 5 ms. Under the present lines that allows roughly 200 attempts a second for the 59 seconds left after the first wait. With a round of at least 1000 ms, the same attempt is followed by a wait of 995 ms, so there is one attempt a second. For a request that uses its whole timeout the wait comes out at zero or below, and the rhythm is what it is now.

Now take a session that drops 5 seconds after the start. Today the loop breaks at its next check and the listener probably shows the timeout text with 55 seconds still on the clock. With the new lines the same check yields SESSION_LOST, and that value travels on the exception. The text is unchanged, so a screen that only prints the message behaves as before, while one that wants to suggest reconnecting has something to test.

For the carrier I choose a subclass of RuntimeException with a public reason field. The error callback already hands the Throwable on to the dialog listener's onError, so a richer exception reaches callers with no change to the interface. Adding a method to PairingListener would break every class that implements it. Separate messages per reason would need string resources, which live elsewhere, and comparing texts is a poor way to tell cases apart anyway.

The exception also carries a cause. For the three reasons found between rounds it is the most recent attempt failure that was not a CommandTimeoutException, or null if there was none. A missing reply within a second is the normal state of polling and says nothing new, so I keep it out. For a reply that cannot be applied, the cause is the exception raised while applying it. So far these failures only go to the stack trace output.

When several conditions hold at once, one has to win. I test cancellation first, since a cancelled task should never look like a device problem. Session loss comes next and the deadline last: if the session is gone when the minute ends, the lost session is the better explanation. Both currently give the same error, so the order takes nothing away from anyone.

I move the polling out of compute into a method of its own, with one small method each for sending a request, applying the reply, filling up the round, naming the reason and loading the text. Patching the loop in place would need another local variable for the reason, another for the last failure and a third use of waiting. Once the reply is handled outside the request's try block, the waiting flag has no job left. The message assembly before the loop has no part in this and stays where it is.

The wait at the end of a round needs care at its edges. It must not run past the deadline, so it is the smaller of what is left of the round and what is left of the 60 seconds: an attempt that fails at 59.9 s waits at most 100 ms. It is skipped when there is already a reason to stop. The times come from currentTimeMillis, which can jump backwards, so I treat negative time spent as zero; otherwise a clock correction could turn the wait into a very long sleep.

Progress is tied to the last variable, which lets a value through only when more than 1000 ms have passed since the previous one. With rounds of almost exactly 1000 ms, that strict comparison could drop every other update and make the countdown jump by two seconds. Rounds now provide the spacing, so I publish once at the end of each round and drop last. The value is still the remaining milliseconds. The only visible shift is that after an instant failure the first value comes at the end of the round.

Interrupts stay as they are for the first wait: the InterruptedException leaves compute unwrapped through rethrow. The new wait between rounds does the same. If the task runner interrupts its thread on cancel, which still has to be checked, a cancel that lands in a wait may therefore surface as an interrupt and not as CANCELLED. I accept that, because the dialog probably ignores errors after its own cancel, and turning every interrupt into a cancellation would claim something the code does not know.

The comments have to follow. The one in onCancelled says compute throws the same timeout error as when time runs out, which stops being accurate. The onError method gets a description of what callers can test for, including that failures raised before polling, such as the IllegalAccessException for an empty user id, still arrive as they were thrown. The task's own description and the file header mention the reasons too.

A test should drive the task with a fake session. It should pin the reason for each of the four endings, the unchanged message text, and the cause when an attempt throws something other than a timeout. It should also count requests from a session that fails instantly and see about one per second, and check that a cancel during a request gives CANCELLED even if the session has gone as well. A normal reply must still return the same device object with the new mesh id.

@@ -4,8 +4,9 @@
  * PairingTask, with a channel chosen from the session type and the user id; onStop and the cancel
  * button cancel it. The task builds a pairing message from the logged-in user's id and the device
  * id. It then resends the message about once a second for up to 60 seconds until a reply arrives,
- * publishing the remaining milliseconds as progress. Views are cached by resource id, and the
- * cache is cleared when the view is torn down.
+ * publishing the remaining milliseconds as progress. If pairing fails while polling, the error
+ * tells whether time ran out, the session was lost, the task was cancelled or the reply could not
+ * be applied. Views are cached by resource id, and the cache is cleared when the view is torn down.
  */
 package app.devices.discovery.fragment;
 
@@ -194,14 +195,29 @@
 
         void onCancel();
 
+        /**
+         * Pairing failed. If polling ended without a usable reply, the argument is a
+         * PairingException whose reason field tells why. A failure raised before polling, or an
+         * interrupt, arrives as it was thrown.
+         */
         void onError(Throwable reason);
     }
 
     /**
      * Runs the pairing exchange off the UI thread and returns the paired device, or throws on
-     * failure or timeout.
+     * failure. Polling that ends without a usable reply throws a PairingException.
      */
     public static final class PairingTask extends TaskRunner {
+
+        /**
+         * Time allowed for the whole polling phase, including the wait before the first request.
+         */
+        private static final long PAIRING_MILLIS = 60000L;
+
+        /**
+         * Least time from one request to the next, and also the reply timeout of each request.
+         */
+        private static final long ROUND_MILLIS = 1000L;
 
         /**
          * Volatile, so a cancel raised on another thread is seen by the loop in compute at its
@@ -214,6 +230,12 @@
         public final DeviceInfo2 device;
 
         public final int channel;
+
+        /**
+         * Most recent attempt failure other than a missing reply, or null if there was none. Only
+         * the worker thread uses it.
+         */
+        private Exception lastFailure;
 
         public PairingTask(Session session, DeviceInfo2 device, int channel) {
             super();
@@ -224,8 +246,8 @@
 
         @Override
         public void onCancelled() {
-            // Clearing the flag makes the polling loop exit, and compute then throws the same
-            // timeout error as when time runs out.
+            // Clearing the flag makes the polling loop exit, and compute then throws a
+            // PairingException with the reason CANCELLED.
             this.running = false;
         }
 
@@ -308,69 +330,119 @@
                 // id and both link entries have been set.
                 requestPack.setPayload(pairingInfo.getBuffer());
                 TypedResultDecoder decoder = new TypedResultDecoder<>(128, RawBuffer.class);
-                // One decoder, carrying the encoded request pack, is reused for every attempt in
-                // the loop.
+                // One decoder, carrying the encoded request pack, is reused for every round of
+                // polling.
                 decoder.setExtra(requestPack.getBuffer());
-                long start = System.currentTimeMillis();
-                long last = 0L;
-                // This wait counts against the 60 s deadline, since start was taken before it; an
-                // interrupt here is rethrown as is.
-                Thread.sleep(1000L);
-                int waiting = 1;
-                while (true) {
-                    long elapsed = System.currentTimeMillis() - start;
-                    long timeout = 60000;
-                    // The loop ends at the 60 s deadline, when the session is no longer ready, or
-                    // on cancel; a reply returns from inside the loop instead.
-                    if (elapsed >= timeout || !this.session.isReady() || waiting == 0 || !this.running) {
-                        break;
-                    }
-                    try {
-                        // Each attempt is a new request with priority 1 and a 1 s timeout, aimed
-                        // at the device's mesh id as it was before pairing.
-                        Request request = this.session.newRequest(decoder).setPriority(1).setTimeout(1000L);
-                        byte[] target = this.device.meshId;
-                        RawBuffer response = (RawBuffer) request.setTarget(new DlsMeshEndPoint(target)).getOutcome().getResult();
-                        if (response != null) {
-                            waiting = 0;
-                            // After any reply, the device's mesh id is replaced with the octets of
-                            // the derived 10.x.y.z address, and that same object is the result.
-                            this.device.setMeshId(deviceEndPoint.getOctets());
-                            ByteConverter.toHexString(response.buffer);
-                            return this.device;
-                        }
-                    } catch (Exception e) {
-                        // A CommandTimeoutException only means no reply within that second, so it
-                        // is ignored and the loop retries.
-                        if (!(e instanceof CommandTimeoutException)) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (System.currentTimeMillis() - last > 1000) {
-                        last = System.currentTimeMillis();
-                        // Progress is published at most once a second as the remaining
-                        // milliseconds; 5.2 s after start it is 60000 - 5200 = 54800.
-                        this.publishProgress((int) (timeout - (System.currentTimeMillis() - start)));
-                    }
-                }
-                int resId = StringResources.devices_main_uav_pairing_message_timeout;
-                String message;
-                try {
-                    Resources resources = ResUtils.resources;
-                    message = resources.getString(resId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If the string resource cannot be read, this placeholder text becomes the
-                    // exception message.
-                    message = "[String Error]";
-                }
-                // Every exit from the loop without a reply, whether by deadline, session loss or
-                // cancel, ends in this one exception.
-                throw new RuntimeException(message);
+                return this.pollForReply(decoder, deviceEndPoint);
             } catch (Throwable thrown) {
                 // All failures, both checked and unchecked, leave unwrapped through rethrow as the
                 // original Throwable.
                 throw rethrow(thrown);
+            }
+        }
+
+        /**
+         * Sends the pairing request once per round until the device answers, and returns the
+         * device. Throws a PairingException as soon as endReason gives a reason to stop.
+         */
+        private DeviceInfo2 pollForReply(TypedResultDecoder decoder, DlsMeshEndPoint deviceEndPoint) throws InterruptedException {
+            long start = System.currentTimeMillis();
+            // This wait counts against the 60 s deadline, since start was taken before it; an
+            // interrupt here is rethrown as is.
+            Thread.sleep(ROUND_MILLIS);
+            PairingException.Reason reason = this.endReason(start);
+            while (reason == null) {
+                long roundStart = System.currentTimeMillis();
+                RawBuffer response = this.requestOnce(decoder);
+                if (response != null) {
+                    return this.applyReply(response, deviceEndPoint);
+                }
+                this.finishRound(start, roundStart);
+                // Progress is published once per round as the remaining milliseconds; 5.2 s after
+                // start it is 60000 - 5200 = 54800.
+                this.publishProgress((int) (PAIRING_MILLIS - (System.currentTimeMillis() - start)));
+                reason = this.endReason(start);
+            }
+            throw new PairingException(failureMessage(), reason, this.lastFailure);
+        }
+
+        /**
+         * Tells why polling has to stop, or returns null while it may go on. A cancel comes before
+         * a lost session, and a lost session before the deadline, when several hold at once.
+         */
+        private PairingException.Reason endReason(long start) {
+            if (!this.running) {
+                return PairingException.Reason.CANCELLED;
+            }
+            if (!this.session.isReady()) {
+                return PairingException.Reason.SESSION_LOST;
+            }
+            if (System.currentTimeMillis() - start >= PAIRING_MILLIS) {
+                return PairingException.Reason.TIMEOUT;
+            }
+            return null;
+        }
+
+        /**
+         * Makes one attempt and returns the reply, or null if the attempt brought none.
+         */
+        private RawBuffer requestOnce(TypedResultDecoder decoder) {
+            try {
+                // Each attempt is a new request with priority 1 and a 1 s timeout, aimed at the
+                // device's mesh id as it was before pairing.
+                Request request = this.session.newRequest(decoder).setPriority(1).setTimeout(ROUND_MILLIS);
+                byte[] target = this.device.meshId;
+                return (RawBuffer) request.setTarget(new DlsMeshEndPoint(target)).getOutcome().getResult();
+            } catch (Exception e) {
+                // A CommandTimeoutException only means no reply within that second, so it is
+                // ignored; anything else is kept as the possible cause of a failed pairing.
+                if (!(e instanceof CommandTimeoutException)) {
+                    e.printStackTrace();
+                    this.lastFailure = e;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Waits out the rest of the round, so that an attempt that fails at once is not repeated
+         * at once. The wait never reaches past the deadline.
+         */
+        private void finishRound(long start, long roundStart) throws InterruptedException {
+            long now = System.currentTimeMillis();
+            // The wall clock may be set back; the wait must not grow beyond one round then.
+            long spent = Math.max(0L, now - roundStart);
+            long rest = Math.min(ROUND_MILLIS - spent, PAIRING_MILLIS - (now - start));
+            if (rest > 0 && this.endReason(start) == null) {
+                Thread.sleep(rest);
+            }
+        }
+
+        private DeviceInfo2 applyReply(RawBuffer response, DlsMeshEndPoint deviceEndPoint) {
+            try {
+                // After any reply, the device's mesh id is replaced with the octets of the derived
+                // 10.x.y.z address, and that same object is the result.
+                this.device.setMeshId(deviceEndPoint.getOctets());
+                ByteConverter.toHexString(response.buffer);
+                return this.device;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The device has answered, so polling ends here instead of asking again.
+                throw new PairingException(failureMessage(), PairingException.Reason.BAD_REPLY, e);
+            }
+        }
+
+        // the same text for every reason; callers tell the cases apart by the reason field
+        private static String failureMessage() {
+            int resId = StringResources.devices_main_uav_pairing_message_timeout;
+            try {
+                Resources resources = ResUtils.resources;
+                return resources.getString(resId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If the string resource cannot be read, this placeholder text becomes the
+                // exception message.
+                return "[String Error]";
             }
         }
 
@@ -381,4 +453,40 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Polling ended without a usable reply. The cause is the failure behind it, or null if every
+     * attempt merely went unanswered.
+     */
+    public static final class PairingException extends RuntimeException {
+
+        public enum Reason {
+            /**
+             * No reply arrived within the time allowed for pairing.
+             */
+            TIMEOUT,
+
+            /**
+             * The session was no longer ready.
+             */
+            SESSION_LOST,
+
+            /**
+             * The task was cancelled while it was polling.
+             */
+            CANCELLED,
+
+            /**
+             * The device answered, but its reply could not be applied.
+             */
+            BAD_REPLY
+        }
+
+        public final Reason reason;
+
+        public PairingException(String message, Reason reason, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+    }
 }
